The lesson list assumes that the list id in the playing audio's metadata is always numeric. If the id is empty or any other non-numeric text, tapping a lesson's pause view or refreshing the playing row throws and can bring the screen down. Such an id should count as some other list, so the tapped lesson still plays, and it should leave a trace in the log.

Two places compare the id of the list the audio service holds with a row's cid: the tap handler that decides between playFromSearch and set_play_data, and the code that marks the playing row. Both read metadata_key_list_id, fall back to 0 when it is missing, turn the result into text and call toInt on it. The fallback covers only a null value. Text that is present but is not an integer reaches toInt and raises NumberFormatException, and nothing around either comparison catches it.

The metadata comes from a shared player, so its list id is probably not always written with this screen in mind, and a fragment should not fail over a value it merely compares. The right meaning of an unparseable id is already present in the tap handler: it is not this list, so the whole list goes out through set_play_data. For row marking, the matching answer is to leave the rows alone, because nothing shows that the playing audio belongs to them.

I could wrap each comparison in a try block, but that would repeat the same recovery twice and bury a simple yes-or-no question. Mapping a bad id to 0 in the way a missing one is mapped would be shorter, yet it would make a broken id match a row whose cid is 0. I prefer one private check that both places ask, using toIntOrNull and returning false when parsing fails. It also writes a warning containing the id, since a silent mismatch would hide the faulty metadata from whoever has to trace it. No toast is needed, because the tap still leads to playback being requested.

With list id "12" and cid 12, the present comparison is true and the position goes to playFromSearch; that stays so. With "album_7" and cid 12, toInt throws today before either branch runs, whereas the new check gives false and the tap sends set_play_data with the list and index. An empty string follows the same path as "album_7". A missing id still counts as 0, so it matches cid 0 and no other. I take the cid as nullable in the check and return false explicitly on a parse failure, so an unreadable id can never equal an absent cid by both being null.

The comment above the tap branch lists the cases that send the whole list, so it has to mention the non-numeric id too. Tests should pin down four ids against a row: equal, different, missing and non-numeric. For the last one, a tap should produce the set_play_data action rather than an exception, and the row marking should leave isPlayer as it was. The parent screen creates this fragment through newInstance, which this work does not touch, so nothing there needs adjusting.

@@ -99,12 +99,10 @@
 
                 // If the controller's current list id equals this row's cid, the service already
                 // holds this list and only needs the index, e.g. list id "12" and cid 12 plays the
-                // position via playFromSearch; a missing id becomes 0, and a different list or no
-                // metadata sends the whole list with set_play_data.
+                // position via playFromSearch; a missing id counts as 0, and a different list, an
+                // id that is not a number or no metadata sends the whole list with set_play_data.
                 if (metaData != null) {
-                    if ((metaData.getString("metadata_key_list_id")
-                            ?: 0).toString().toInt() == mAdapter.getItem(position).cid
-                    ) {
+                    if (isCurrentList(metaData, mAdapter.getItem(position).cid)) {
                         AudioPlayManager.mediaController?.transportControls?.playFromSearch(position.toString(), null)
                     } else {
                         AudioPlayManager.mediaBrowser.sendCustomAction(
@@ -215,10 +213,7 @@
             if (AudioPlayManager.getCurrentPlayIndex() >= mAdapter.data.size) {
                 return
             }
-            if ((metaData.getString("metadata_key_list_id") ?: 0).toString().toInt() == mAdapter.getItem(
-                    AudioPlayManager.getCurrentPlayIndex()
-                ).cid
-            ) {
+            if (isCurrentList(metaData, mAdapter.getItem(AudioPlayManager.getCurrentPlayIndex()).cid)) {
                 var entity: CurriculumCatalogueBean? = mAdapter.data[AudioPlayManager.getCurrentPlayIndex()]
                 when (AudioPlayManager.mediaController?.playbackState?.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
@@ -236,6 +231,24 @@
         }
     }
 
+    /**
+     * Tells whether the list held by the audio service is the one with the given cid. A missing
+     * list id counts as 0; an id that is not a number belongs to no list here, so it is logged
+     * and never matches.
+     */
+    private fun isCurrentList(metaData: MediaMetadataCompat, cid: Int?): Boolean {
+        val rawId = metaData.getString("metadata_key_list_id") ?: "0"
+        val listId = rawId.toIntOrNull()
+        if (listId == null) {
+            LogUtils.wTag(
+                "MusicService---客户端",
+                "metadata_key_list_id is not a number: \"$rawId\", row cid=$cid"
+            )
+            return false
+        }
+        return listId == cid
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initView so the callback does not outlive the view.
